A crash inside the tracking SDK currently passes two filters during crash capture: the default TrackApi instance accepts every throwable, and the SDK's own collector accepts anything whose stack trace mentions the tracking package. The host app's crash figures can therefore include SDK failures that are also reported under the SDK's id. Callers of `StatExceptionHandler.init` should be able to ask for SDK crashes to be kept out of the default instance and reported only for the SDK. This must be opt-in: calling `init()` with no arguments keeps behaving as today, and an exception process set earlier stays untouched.

The handler sets up two exception processes. The one given to the default TrackApi instance has a `filter` that simply returns true. The one given to the collector for a fixed id returns true only when `getStackTraceString(e)` contains the tracking package name. The two filters know nothing of each other, so the set of throwables the second one accepts lies entirely inside the set the first one accepts.

Two inputs show the overlap. Take an `IllegalStateException` whose frames all belong to the host app: the default filter gives true and the collector's filter gives false, so it counts once, for the app. Now take a `NullPointerException` with a frame in the tracking package: both filters give true. The adapter turns each recorded entity into a crash event for that entity's module, so this one failure can probably appear under two ids. Whether it really does depends on how the collectors dispatch a crash, which still has to be checked, but nothing in these filters prevents it.

Some integrators may want exactly that, because a crash in the SDK still takes down their app and they want it in their totals. Others want their own figures to reflect their own code. That makes it a choice for the caller, so I add a boolean parameter to `init`, `separateSdkCrashes`, which defaults to false. Flipping the behaviour for everyone would silently lower existing crash counts, and that is not something a default should do.

With the flag on, the default filter has to reject what the collector accepts, and nothing more. The safest way to guarantee this is for both to ask the same question, so I move the stack trace check into a private `isSdkCrash` and the package name into a constant. The collector returns its result and the default filter returns its negation. With the flag on, the `NullPointerException` above gives false for the default instance and true for the collector, while the `IllegalStateException` still gives true and false. Each non-null throwable is then accepted by exactly one of the two filters installed here.

I considered a sharper test for the default instance, such as looking only at the top frame to see who really threw. It would attribute some crashes better, for example a host callback that fails while being invoked from SDK code. But if the two tests differ, some throwables are either accepted twice or accepted by neither, and losing a crash is worse than filing it under a debatable owner. The cost is that such a callback crash goes to the SDK alone when the flag is on. That is a consequence the caller should know about, so the documentation on `init` says that the whole stack trace decides.

The default filter declares its throwable as `Throwable?`, whereas the collector's filter declares `Throwable`. There is no stack trace to classify for null, and today null is accepted, so I keep returning true for it even with the flag on. The same early return covers the flag being off, which means no stack trace text is built in the default filter in that case. With the flag on, the text may be built once per filter, which is acceptable on a path that runs only when something has crashed.

The flag can only influence the process that `init` installs itself. If the default instance already has one, the `getExceptionProcess() == null` check leaves it alone, and whoever set it has decided what it accepts. Wrapping that process to impose the separation would override the host's own choice, so I leave it and state the limit in the comment above that block and in the documentation.

Existing Kotlin calls to `init()` still compile thanks to the default value. A default value alone would not keep a no-argument method for Java callers or for code already compiled against it, so I add `@JvmOverloads`. The header comment says the default process accepts every throwable, and the comment on its filter says nothing is filtered out. Both become untrue once the flag exists, so I reword them.

Tests should pin down both filters together. With no argument, the default filter accepts a host throwable, an SDK throwable and null. With the flag on, it accepts the host throwable and null but rejects the SDK one, while the collector's filter gives the same answers in both modes. One more case should set a process on the default instance beforehand and confirm that `init(true)` does not replace it.

@@ -2,9 +2,9 @@
  * Wires crash capture into the tracking SDK when init runs. The method first installs a global
  * exception adapter. That adapter turns each recorded exception entity into a JSON crash event on
  * the TrackApi for the entity's module. Next it gives the default TrackApi instance an exception
- * process that accepts every throwable, but only if that instance has none. Finally it creates a
- * collector for a fixed id whose filter keeps only throwables whose stack trace mentions the
- * tracking package.
+ * process, but only if that instance has none. That process accepts every throwable unless the
+ * caller asks for SDK crashes to be kept out of it. Finally it creates a collector for a fixed id
+ * whose filter keeps only throwables whose stack trace mentions the tracking package.
  */
 package com.oplus.nearx.track.internal.autoevent
 
@@ -23,7 +23,23 @@
 
 internal object StatExceptionHandler {
 
-    fun init(){
+    /**
+     * Package name whose presence in a stack trace marks a throwable as an SDK crash.
+     */
+    private const val SDK_PACKAGE = "com.oplus.nearx.track"
+
+    /**
+     * Installs the exception adapter and the exception processes.
+     *
+     * By default an SDK crash is accepted both for the default instance and for the SDK's own id.
+     * The whole stack trace decides what counts as an SDK crash, so a host callback that fails
+     * while the SDK is calling it counts as one too.
+     *
+     * @param separateSdkCrashes true to accept SDK crashes for the SDK's own id only. This has no
+     * effect on an exception process that was set on the default instance earlier.
+     */
+    @JvmOverloads
+    fun init(separateSdkCrashes: Boolean = false) {
         ExceptionAdapter.setAdapter(object : ExceptionAdapter() {
             override fun recordException(entity: ExceptionEntity): Boolean {
                 // Each entity is tracked on the instance for its own module id, so crashes are
@@ -39,7 +55,7 @@
             }
         })
         // Only fills in a process when a default instance exists and has none yet, so a process
-        // set earlier is left in place.
+        // set earlier is left in place and keeps its own filter, whatever separateSdkCrashes says.
         TrackApi.getDefaultInstance()?.let {
             if (it.getExceptionProcess() == null) {
                 it.setExceptionProcess(object : IExceptionProcess {
@@ -47,10 +63,14 @@
                         return PhoneMsgUtil.getAppVersion().toString()
                     }
 
-                    // Accepts every thread and throwable pair, so nothing is filtered out for the
-                    // default instance.
+                    // Accepts every thread and throwable pair by default. When SDK crashes are
+                    // separated, it rejects exactly the throwables that the SDK's own collector
+                    // accepts.
                     override fun filter(t: Thread?, e: Throwable?): Boolean {
-                        return true
+                        if (!separateSdkCrashes || e == null) {
+                            return true
+                        }
+                        return !isSdkCrash(e)
                     }
 
                     override fun getKvProperties(): TrackSerializable? {
@@ -69,7 +89,7 @@
                 }
 
                 override fun filter(t: Thread, e: Throwable): Boolean {
-                    return getStackTraceString(e).contains("com.oplus.nearx.track")
+                    return isSdkCrash(e)
                 }
 
                 override fun getKvProperties(): TrackSerializable? {
@@ -78,4 +98,14 @@
 
             })
     }
+
+    /**
+     * Tells whether the stack trace of [e] mentions the SDK package.
+     *
+     * Both filters use this one check, so that separated SDK crashes are neither accepted twice
+     * nor lost.
+     */
+    private fun isSdkCrash(e: Throwable): Boolean {
+        return getStackTraceString(e).contains(SDK_PACKAGE)
+    }
 }
